Players lose part of their state whenever they travel through a Parcel. Only the id, name and colour are written, so a player rebuilt from an Intent extra, a dialog argument or saved state always comes back active with a creation time of 0. A player that was switched off looks active again. Any value kept in the creation-time field is silently reset to 0, and that includes scores on the results path. A round trip through a Parcel should give back a player equal in every field to the one that went in.

Player implements Parcelable by hand. writeToParcel writes three values in order: the id as an int, the name as a string and the colour as an int. The package-private Player(Parcel) constructor reads those same three values back. The other two fields, active and created, never reach the parcel. A rebuilt copy therefore gets its field defaults: active is true from its initializer and created is 0. The header comment states this outright, so it is a known limitation rather than an oversight in the reading code.

That limitation matters because of how the rest of the program uses the class. The player list can deactivate a player with setActive(false), and the store saves that flag in a "visible" column. PlayerDialog takes its player out of the arguments bundle with getParcelable("player"). The created field also does double duty: the scores screen writes each player's score into it with setCreated, and the results dialog prints getCreated() as the score. If any of those players crosses an Intent or a saved-instance-state bundle on the way, the flag flips back to true and the score drops to 0. Nothing reports this, because the defaults are ordinary-looking values.

A concrete case shows the size of the loss. Take a player built with id 3, the name "Eva" and some colour, then call setActive(false) and setCreated(42). Today, writing it to a Parcel and reading it back through CREATOR gives id 3, "Eva", the same colour, active true and created 0. After the change the same round trip gives id 3, "Eva", the same colour, active false and created 42. A freshly made placeholder player with id 0 and default flags comes back exactly as it does now: active true, created 0.

The fix is to put both missing fields into the parcel and read them back in the same order. The order in writeToParcel and the order in the Parcel constructor must match exactly, because a Parcel is a flat stream with no field names. The two new values go after the colour in both places, so the first three reads stay where they are. I also put a short comment on the constructor tying its order to writeToParcel, since the next person to add a field needs to know that.

For the boolean I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and nothing in the file suggests the app's minimum SDK allows it. writeByte works everywhere and costs nothing extra. An int would also work, but byte is the usual idiom for a flag in Parcelable code. For created I use writeLong and readLong, which match the field's long type directly with no narrowing.

I considered leaving the parcel alone and having each receiving screen re-read the player from the database by id. That fixes nothing for players that are not stored yet, and the create-game screen builds those with id 0. It also fixes nothing for the created field when it carries a score, because scores never go into the Players table through this class. Another idea from the code is to parcel the whole object through Serializable or a Bundle. That is heavier, and it changes the mechanism every caller already relies on through CREATOR. The honest fix is for the Parcelable to describe the whole object.

Is it safe to change what goes into the parcel? Parcel data is meant for passing between components and for in-process saved state, not for persistent storage. Android's own guidance is that raw Parcel bytes should not be stored, and the database layer stores players through ContentValues columns, not parcels. A bundle written by the old layout would only be read by the new layout if saved state outlived an app update, and saved instance state is probably discarded when the package is replaced. I do not expect any stored data to depend on the old three-field layout.

Callers do not need to change. CREATOR keeps its name and type, and describeContents still returns 0. The public constructors and all getters and setters stay exactly as they are. The only difference a caller notices is that isActive() and getCreated() on a rebuilt player now return the values the original held. That is the point of the change. PlayerDialog, for example, will now see a deactivated player as deactivated if it is handed one.

Edge cases follow from the fields' types. A null name is already handled by writeString and readString, which round-trip null, and that part does not change. created can be any long, including negative values or a score stored there, and writeLong carries it unchanged. active is only ever true or false, and byte 1 or 0 maps back exactly. Typed arrays and lists of players go through newArray and createFromParcel for each element, so lists also keep every field without extra work.

The header comment currently says only id, name and colour go into the parcel and that a rebuilt copy has active true and created 0. After the change that is false, so I rewrite that sentence to say every field is parcelled and a rebuilt copy keeps its flag and creation time. The sentence about Intents and saved state stays. So does the one about natural ordering, newest first, since compareTo and compareByCreated are untouched.

Sorting is worth checking, because it depends on created. Before the change, a list of players rebuilt from a parcel all had created 0, so compareByCreated returned 0 for every pair and sorting left them in their original order. After the change a rebuilt list sorts by its real creation times, newest first, which is what the class comment promises. For players made on the create-game screen, created is still 0 on both sides, so nothing changes there.

A test should round-trip a player through Parcel.obtain(). It writes with writeToParcel, resets with setDataPosition(0), reads with CREATOR.createFromParcel, and asserts all five fields. Cases to cover are an inactive player with a non-zero created such as 42, a default player, a null name, and a list written with writeTypedList and read with createTypedArrayList, so the per-element order is exercised too. The test should also check that the parcel's data position after reading equals its size. That catches a write/read order mismatch that happens to produce plausible values.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a player: id, name, colour value, an active flag and a creation time. It is
- * Parcelable so lists of players can be put into Intents and saved state. Only id, name and colour
- * go into the parcel, so a rebuilt copy has active true and created 0. Its natural ordering sorts
- * by creation time, newest first.
+ * Parcelable so lists of players can be put into Intents and saved state. Every field goes into
+ * the parcel, so a rebuilt copy keeps its active flag and creation time. Its natural ordering
+ * sorts by creation time, newest first.
  */
 package cz.dorlevik.scorecounter.containers;
 
@@ -30,10 +30,13 @@
         this.colorResource = colorResource;
     }
 
+    // Reads fields in the same order writeToParcel writes them
     Player(Parcel parcel) {
         id = parcel.readInt();
         name = parcel.readString();
         colorResource = parcel.readInt();
+        active = parcel.readByte() != 0;
+        created = parcel.readLong();
     }
 
     public int getId() {
@@ -95,6 +98,8 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(colorResource);
+        dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeLong(created);
     }
 
     public static final Creator<Player> CREATOR = new Creator<Player>() {
